The manager treats any cached location as "recent" forever. After the first scan delivers a fix, `hasRecentLocation()` stays true for the life of the process. Optional scans (`startLocationScanning(false)`) then never run again, and `getLatestLocation()` keeps handing out that first fix even hours later.

"Recent" should mean recent. A fix older than a bounded age should be treated as stale. An optional scan should refresh it, and `getLatestLocation()` should try the fused client before falling back to the stale fix. Callers that rely on these methods to get a current position need this.

Today the cache is a single field, `mLatestLocation`, with no notion of time attached. `hasRecentLocation()` is just `mLatestLocation != null`. `getLatestLocation()` only consults the fused client through `updateLatestLocation()` while that field is null. `startLocationScanning(false)` asks `hasRecentLocation()` and, when it is true, logs "No need to update location" and does nothing. The comments around these methods already admit it: the cached value counts as recent "whatever its age" and is returned "regardless of age".

The manager is built once through dependency injection and lives in a singleton module, so the cache lives as long as the process. That makes the weakness concrete. Once the first low-power scan delivers a fix, every later optional scan is skipped, and every `getLatestLocation()` call returns that same first fix. A merchant who moves, or a device that stays up for a day, keeps reporting the location from the moment the first scan completed. The method is named `hasRecentLocation`, and callers reasonably read it that way; the implementation only answers "has any location".

The fix is to give the cache an age and a limit. I want a constant for the maximum age, tied to the existing scan interval so the two read together. Two minutes is the update interval, and I set the limit at five intervals, ten minutes. That leaves several scan cycles of slack before a fix is considered stale, so an optional scan is not re-triggered constantly. It also stops a fix from lingering for hours.

The age has to be measured from something. I could stamp the moment a location reaches the cache, but `updateLatestLocation()` reads `getLastLocation()`, which can return a fix the fused provider has been holding for a long time. Stamping that with "now" would make an old fix look brand new. So the stamp should come from the fix itself, via `Location.getElapsedRealtimeNanos()`, compared against `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `getTime()` with `System.currentTimeMillis()`.

When a fix carries no elapsed-realtime stamp, the value is 0, as happens with a bare `Location` built in tests. In that case I fall back to the moment it is cached. `SystemClock` is in `android.os`, next to the `Build` class the file already imports, so the only new import is that one.

All writes to the cache should go through one private helper that stores the location together with its time. Today there are two writers: the `LocationCallback` and `updateLatestLocation()`. Both should use the helper so the stamp can never drift from the value.

The helper also ignores a null location. That matters now in a way it did not before. Previously `updateLatestLocation()` only ran while the cache was null, so writing a null result over it changed nothing. From now on it also runs while the cache holds a stale fix, and a null `getLastLocation()` result must not wipe that fix out. The same applies to a `LocationResult` whose `getLastLocation()` is null: the cache stays as it was instead of being cleared. The callback still unregisters after a non-null result as before, so the single-fix-per-scan behaviour is unchanged.

A second private check answers whether the cache is recent: the cache is non-null and its age is between zero and the limit inclusive. A negative age means the stamp does not belong to the current boot's elapsed-realtime timeline, and I would rather treat such a fix as not recent than trust it. `hasRecentLocation()` delegates to this check, which automatically corrects `startLocationScanning(false)` because that method already branches on `hasRecentLocation()`. The mandatory path is untouched.

For `getLatestLocation()` the question is what to return when the cache is stale and the fused client has nothing better. Returning null would be a regression for callers that get a non-null value today. So the method returns the cached fix when it is recent. Otherwise it calls `updateLatestLocation()`, which refreshes the cache if it can and then returns the cache, possibly still the stale fix.

Routing stale caches through `updateLatestLocation()` exposes an existing hazard. That method checks `isComplete()` on the availability task and then calls `getResult()`. A task that completed with a failure or was cancelled throws from `getResult()`. Until now that path was only reached while nothing was cached. With this change it runs every time the cache goes stale, so I switch the guard to `isSuccessful()`. I also tolerate a null `LocationAvailability` before calling `isLocationAvailable()`. The inner check on the last-location task already uses `isSuccessful()`, so both levels read the same way afterwards.

Here is a worked example. A fix is cached with an elapsed-realtime stamp of 1,000,000 ms. At 1,300,000 ms, the age is 300,000 ms, within the 600,000 ms limit. `hasRecentLocation()` returns true and `startLocationScanning(false)` logs "No need to update location", as today. At 1,700,000 ms, the age is 700,000 ms, and the present code still returns true and skips the scan. With the new lines `hasRecentLocation()` returns false, `startLocationScanning(false)` calls `requestLocationUpdates()`, and `getLatestLocation()` first tries the fused client. If that yields nothing, it still returns the cached fix.

When no fix has ever been cached, everything behaves as before. `hasRecentLocation()` is false, an optional scan requests updates, and `getLatestLocation()` goes to `updateLatestLocation()`. A fix arriving through the callback with a zero realtime stamp is dated at receipt and counts as recent right away. So the existing expectation holds that `hasRecentLocation()` flips from false to true after a scan delivers a result.

Several comments become false and need mending. The file header says `getLatestLocation` only reads the fused client when the cache is empty. The field javadoc says any non-null value is recent. The comment in `getLatestLocation()` says the fix is returned regardless of age, and the one in `startLocationScanning()` says "however old the cached fix is". The comment in `updateLatestLocation()` about completed results changes with the guard. `getLastKnownLocation()` still never touches the cache, so its comment stays.

Tests should pin down the boundaries with a controllable clock. A fix exactly at the limit is recent, and one millisecond past it is not. After the limit, an optional scan requests updates again, and a mandatory scan behaves as before. A null last location from the fused client does not clear a stale cached fix, and `getLatestLocation()` then returns that stale fix. A failed availability task no longer throws from `getLatestLocation()`. A fix whose own elapsed-realtime stamp is old is stale as soon as it is cached.

@@ -2,8 +2,9 @@
  * Implements the location contract on top of the fused location provider and settings client. A
  * scan registers one shared callback for low-power updates every two minutes, and the callback
  * keeps the first result and unregisters itself, so each scan yields a single fix cached in
- * mLatestLocation. getLatestLocation returns that cache and, only when it is empty, tries a
- * non-blocking read from the fused client. areLocationServicesEnabled reports each check to the
+ * mLatestLocation together with the time the fix was taken. getLatestLocation returns that cache
+ * while it is recent and, when it is empty or stale, tries a non-blocking read from the fused
+ * client. areLocationServicesEnabled reports each check to the
  * health tracker, checks settings asynchronously and answers through the listener, possibly
  * launching a resolution dialog on the given Activity.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -41,6 +43,12 @@
 public class GoogleLocationServicesManager implements LocationManager {
   private static final long LOCATION_SCAN_INTERVAL = 1000 * 60 * 2; // 2 minutes
 
+  /**
+   * How old a cached fix may be, measured from when the fix was taken, before it stops counting
+   * as recent and an optional scan or getLatestLocation tries to refresh it.
+   */
+  private static final long MAX_LOCATION_AGE = LOCATION_SCAN_INTERVAL * 5; // 10 minutes
+
   private SettingsClient mSettingsClient;
 
   private FusedLocationProviderClient mFusedLocationProviderClient;
@@ -52,10 +60,17 @@
   private android.location.LocationManager mSystemLocationManager;
 
   /**
-   * Null until a callback result arrives or updateLatestLocation succeeds; hasRecentLocation
-   * treats any non-null value as recent, whatever its age.
+   * Null until a callback result arrives or updateLatestLocation succeeds. It only counts as recent
+   * while it is no older than MAX_LOCATION_AGE; a stale value is kept as a last resort for
+   * getLatestLocation.
    */
   private Location mLatestLocation;
+
+  /**
+   * Elapsed realtime, in milliseconds, at which mLatestLocation was taken; meaningless while
+   * mLatestLocation is null.
+   */
+  private long mLatestLocationTime;
 
   private LocationServicesHealthTracker mLocationServicesHealthTracker;
 
@@ -100,13 +115,36 @@
       @Override
       public void onLocationResult(LocationResult locationResult) {
         if (locationResult != null) {
-          mLatestLocation = locationResult.getLastLocation();
+          cacheLocation(locationResult.getLastLocation());
           Logger.verbose("onLocationResult() = " + mLatestLocation);
           // Unregisters after the first non-null result, so a scan delivers at most one location.
           stopLocationUpdates();
         }
       }
     };
+  }
+
+  /**
+   * Stores a fix together with the time it was taken. A null fix leaves the cache untouched, so a
+   * usable older fix is never replaced by nothing.
+   */
+  private void cacheLocation(Location location) {
+    if (location == null) {
+      return;
+    }
+    mLatestLocation = location;
+    long fixNanos = location.getElapsedRealtimeNanos();
+    // Fixes without an elapsed realtime stamp are dated from the moment they reach the cache.
+    mLatestLocationTime = fixNanos > 0 ? fixNanos / 1_000_000L : SystemClock.elapsedRealtime();
+  }
+
+  private boolean isLatestLocationRecent() {
+    if (mLatestLocation == null) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - mLatestLocationTime;
+    // A negative age means the stamp does not belong to the current boot, so it cannot be trusted.
+    return age >= 0 && age <= MAX_LOCATION_AGE;
   }
 
   private void stopLocationUpdates() {
@@ -120,14 +158,14 @@
   private Location updateLatestLocation() {
     Task<LocationAvailability> locationAvailabilityTask =
         mFusedLocationProviderClient.getLocationAvailability();
-    // Only reads results that are already complete, and a last location only when it succeeded.
-    // Otherwise it returns the cached value, which may still be null.
-    if (locationAvailabilityTask.isComplete()) {
+    // Only reads results that have already succeeded, and a last location only when it succeeded.
+    // Otherwise it returns the cached value, which may still be null or stale.
+    if (locationAvailabilityTask.isSuccessful()) {
       LocationAvailability locationAvailability = locationAvailabilityTask.getResult();
-      if (locationAvailability.isLocationAvailable()) {
+      if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
         Task<Location> locationTask = mFusedLocationProviderClient.getLastLocation();
         if (locationTask.isSuccessful()) {
-          mLatestLocation = locationTask.getResult();
+          cacheLocation(locationTask.getResult());
         }
       }
     }
@@ -238,9 +276,9 @@
   @Override
   public Location getLatestLocation() {
     Logger.verbose("getLatestLocation() called with mLatestLocation = " + mLatestLocation);
-    // The fused client is only consulted while nothing is cached; once a fix is set it is returned
-    // regardless of age.
-    return mLatestLocation == null ? updateLatestLocation() : mLatestLocation;
+    // The fused client is consulted whenever the cached fix is missing or stale; if it has nothing
+    // newer, a stale fix is still returned rather than null.
+    return isLatestLocationRecent() ? mLatestLocation : updateLatestLocation();
   }
 
   /**
@@ -253,7 +291,7 @@
   @Override
   public boolean hasRecentLocation() {
     Logger.verbose("hasRecentLocation() called");
-    return mLatestLocation != null;
+    return isLatestLocationRecent();
   }
 
   @Override
@@ -275,8 +313,8 @@
   public void startLocationScanning(boolean isMandatory) {
     Logger.verbose("startLocationScanning() called with: isMandatory = [" + isMandatory + "]");
 
-    // A mandatory scan always requests updates; an optional one runs only when no fix is cached,
-    // however old the cached fix is.
+    // A mandatory scan always requests updates; an optional one runs only when no fix is cached
+    // or the cached fix is older than MAX_LOCATION_AGE.
     if (isMandatory) {
       requestLocationUpdates();
     } else {
